The Categories test stops short in two places. After the stop and restart it only checks that every genre button reports itself enabled again. It never clicks them, so a restart that re-enables the views but leaves them dead or pointed at the wrong catalog would still pass. During the first round it also never checks that a button is still enabled when its turn comes. That means it cannot tell "disables itself" apart from "disables every button". The test should cover both: only the clicked button is disabled, and after a restart every button works again with its own catalog URL.

Today the single test method builds Categories and declares two parallel local arrays, buttons and urls. It then loops over them. Each iteration finds the view, calls performClick, pops the started intent with nextStarted, and checks four things: the component is MainActivity, the "movie" extra is urls[i], the button is disabled, and the background is a ColorDrawable equal to the pink resource color. The toast text must also be "Starting Download Manager". After that the controller goes through pause, stop, restart, start and resume. A second loop asserts that each id is enabled, the banner TextView must read "Ad", and onBackPressed must start Choice.

The first gap is in the click loop. It asserts the state after the click but never before it. If clicking buttonLove disabled all seven buttons, the loop would go on to call performClick on an already disabled buttonHorror. The assertFalse after that click would pass trivially, and the test would never see that the other genres had been switched off. The header comment promises that each button must "disable itself". One assertTrue(button.isEnabled()) before performClick turns that promise into a check. It holds only if every earlier click left this button alone.

The second gap is after the restart. The test proves only that isEnabled is true again. "Come back enabled" is only useful if the buttons then do what they did the first time. Clicking each one again and demanding the same URL, the same disabled and pink state, and the same toast covers that. It would catch a restart path that swaps listeners or builds the URL differently.

Both rounds need the same sequence of checks, so I want it written once. I am moving the arrays out of the method into private static final fields, BUTTONS and URLS, and putting the loop into a private static helper, clickEachAndCheck, that takes the activity and the resolved pink color. The explanatory comment about the parallel arrays and the "All" entry being the site root moves with them. The test method calls the helper once after setup and once after the restart. The enabled-after-restart loop now iterates BUTTONS instead of the local array. I could have copied the loop a second time inline, but two copies of six assertions would drift apart. The helper keeps both rounds checking exactly the same things, including the new pre-click enabled check, which also holds on the second round because the restart re-enabled everything.

Here are two concrete cases. Take i = 1, buttonHorror. Under the current lines the test asserts only what happens after its click: a "movie" extra ending in horror?&max-results=16, disabled, pink. Under the new lines it first requires buttonHorror to still be enabled after buttonLove's click, then asserts the same results. After the restart, the current lines check that buttonHorror.isEnabled() is true and stop there. The new lines click it again and expect the same horror URL, disabled and pink again, and the toast again.

Intent queue handling stays as it was. The helper pops exactly one intent per click with nextStarted, so after the second round the queue is empty again. The comment before onBackPressed, saying the next started intent can only be the one Back started, therefore stays true without rewording. The banner check stays between the enabled loop and the second round, so it still looks at the state straight after resume. ShadowToast.getTextOfLatestToast reports the most recent toast, so the second round's toast checks see the new toasts rather than leftovers, assuming Categories shows one per click as the first round already requires.

The file header needs updating. It currently describes one round followed by an enabled check, so I am rewording it to say that each button must still be enabled when clicked and that a second round must behave like the first. The R.id values in the static arrays are fine as field initialisers, because the class already reads them from instance code and they are resolved when the test class loads under the Robolectric runner. No new imports are needed: View, Intent, ColorDrawable, MainActivity, ShadowToast, nextStarted and the assertion statics are already imported, and the helper uses nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks the Categories screen. Seven buttons are clicked in turn, and each must start
- * MainActivity with its catalog URL in "movie", disable itself, turn pink and show the starting
- * toast. A stop and restart must then re-enable every button, the banner must read "Ad", and Back
- * must start Choice. The intent helpers come from ChoiceTest and pop started intents one at a
- * time.
+ * MainActivity with its catalog URL in "movie", disable itself (and only itself, so each button is
+ * still enabled when its turn comes), turn pink and show the starting toast. A stop and restart
+ * must then re-enable every button, the banner must read "Ad", and a second round of clicks must
+ * behave exactly like the first. Back must start Choice. The intent helpers come from ChoiceTest
+ * and pop started intents one at a time.
  */
 package com.fenvonia.epmoviedownloader;
 
@@ -30,43 +31,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
     private static final String SEARCH = "https://filmcatalog.example/search/label/";
+    // BUTTONS and URLS are parallel arrays, with URLS[i] being what BUTTONS[i] must send. The
+    // "All" entry is the site root rather than a label search.
+    private static final int[] BUTTONS = {R.id.buttonLove, R.id.buttonHorror, R.id.buttonAll,
+            R.id.buttonSci, R.id.buttonAction, R.id.buttonDrama, R.id.buttonSeries};
+    private static final String[] URLS = {SEARCH + "lovestories?&max-results=16",
+            SEARCH + "horror?&max-results=16", "https://filmcatalog.example",
+            SEARCH + "scifi?&max-results=16", SEARCH + "action?&max-results=16",
+            SEARCH + "drama?&max-results=16", SEARCH + "series?&max-results=16"};
 
     @Test
     public void genresOpenTheirCatalogAndComeBackEnabled() {
         ActivityController<Categories> controller = Robolectric.buildActivity(Categories.class).setup();
         Categories categories = controller.get();
-        // buttons and urls are parallel arrays, with urls[i] being what buttons[i] must send. The
-        // "All" entry is the site root rather than a label search.
-        int[] buttons = {R.id.buttonLove, R.id.buttonHorror, R.id.buttonAll, R.id.buttonSci,
-                R.id.buttonAction, R.id.buttonDrama, R.id.buttonSeries};
-        String[] urls = {SEARCH + "lovestories?&max-results=16", SEARCH + "horror?&max-results=16",
-                "https://filmcatalog.example", SEARCH + "scifi?&max-results=16", SEARCH + "action?&max-results=16",
-                SEARCH + "drama?&max-results=16", SEARCH + "series?&max-results=16"};
         int pink = categories.getResources().getColor(R.color.pink);
-        for (int i = 0; i < buttons.length; i++) {
-            View button = categories.findViewById(buttons[i]);
-            button.performClick();
-            // Popping the intent here leaves the queue empty after each click, so the Back check
-            // below sees only its own intent.
-            Intent intent = nextStarted();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls[i], intent.getStringExtra("movie"));
-            assertFalse(button.isEnabled());
-            assertEquals(pink, ((ColorDrawable) button.getBackground()).getColor());
-            assertEquals("Starting Download Manager", ShadowToast.getTextOfLatestToast());
-        }
+        clickEachAndCheck(categories, pink);
 
         // Drives the same instance through restart so the re-enable check runs on the buttons
         // disabled above.
         controller.pause().stop().restart().start().resume();
-        for (int button : buttons) {
+        for (int button : BUTTONS) {
             assertTrue(categories.findViewById(button).isEnabled());
         }
         assertEquals("Ad", ((TextView) categories.findViewById(R.id.adViewCat)).getText().toString());
+
+        // Re-enabled buttons must also work: a second round sends the same URLs and disables each
+        // button again, just as the first round did.
+        clickEachAndCheck(categories, pink);
 
         // assertStarted pops the next started intent, which by now can only be the one Back
         // started.
         categories.onBackPressed();
         assertStarted(Choice.class);
     }
+
+    /**
+     * Clicks every genre button in order. Each must still be enabled when its turn comes, so an
+     * earlier click may disable only its own button, and must then start MainActivity with its
+     * URL, disable itself, turn pink and show the starting toast.
+     */
+    private static void clickEachAndCheck(Categories categories, int pink) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = categories.findViewById(BUTTONS[i]);
+            assertTrue(button.isEnabled());
+            button.performClick();
+            // Popping the intent here leaves the queue empty after each click, so the Back check
+            // sees only its own intent.
+            Intent intent = nextStarted();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(URLS[i], intent.getStringExtra("movie"));
+            assertFalse(button.isEnabled());
+            assertEquals(pink, ((ColorDrawable) button.getBackground()).getColor());
+            assertEquals("Starting Download Manager", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
